The cash account screen shows the customer's IBAN but gives no way to take it from there. Anyone who wants to deposit money has to retype the IBAN into a banking app by hand, which is slow and invites mistakes.

Tapping or long-pressing the IBAN should open a small menu with a copy entry that puts the IBAN on the clipboard. The copied text must contain no spaces, and the menu should show that exact text. When the screen has no IBAN, no menu should appear. The displayed IBAN and the way callers open the screen stay as they are.

In onCreate, the screen reads the IBAN with getIban(intent), replaces null with an empty string, passes the result through StringValueFormatter with FormatType.Iban and assigns it to textData.text. Nothing else happens to textData there: it gets no click listener and no context menu. The IBAN is therefore display-only as far as this code goes, although its main use is to be entered somewhere else, namely in the app from which the deposit is sent. That missing step is the need I want to cover.

The simplest alternative is to make the text selectable and let the platform's selection toolbar do the copying. I decide against it because the selection yields the characters on screen, and those come out of the formatter. The formatter probably groups the IBAN with spaces, and some payment forms limit the field length or reject spaces. The user would also have to drag the selection handles over the whole number. A dedicated copy action can take its value from the intent extra, so the display format has no influence on the clipboard.

Copying immediately on tap would be shorter still, but it is a silent side effect. The user would see no reaction on platform versions that do not announce clipboard changes, and an accidental touch would replace whatever the clipboard held. A confirmation message would need a new translated string, which lies outside this class. A context menu avoids both problems, because picking the entry is an explicit choice. The platform already supplies a translated label as android.R.string.copy and a matching id as android.R.id.copy.

The menu uses the activity's own callbacks. The new setupIbanCopy registers textData with registerForContextMenu, which covers the long press, and adds a click listener that calls showContextMenu, so a plain tap leads to the same menu. I want the tap as well because few people try a long press without a hint. onCreateContextMenu calls super first and adds the entry only when the view is textData, so a menu for any other view on this screen would not receive a copy entry for the IBAN. onContextItemSelected handles android.R.id.copy and passes every other id to super.

The copied value comes from a small helper next to getIban, called getCompactIban. It turns a null IBAN into an empty string and drops every whitespace character. Callers probably pass the IBAN without spaces already, but start accepts any string, and a grouped IBAN is a reasonable thing to pass. The helper does not validate or change anything else, because this screen only shows what it is given and is not the place to judge an IBAN. The same helper supplies the menu's header title, so the user sees exactly the text that the copy entry places on the clipboard.

Take an intent whose extra is "DE89370400440532013000". Today textData shows the formatter's version, probably "DE89 3704 0044 0532 0130 00", and touching it triggers nothing that this class sets up. With the new code the display assignment is the same, a tap opens a menu with the header "DE89370400440532013000", and the copy entry places that string on the clipboard under the label "IBAN". If the extra is already "DE89 3704 0044 0532 0130 00", getCompactIban still returns "DE89370400440532013000", so header and clipboard do not depend on how the caller grouped the number.

The other case to settle is a launch without the extra. getIban then returns null and the formatter receives an empty string, as it does now. getCompactIban returns an empty string too, so setupIbanCopy returns before it registers anything. textData then gets neither a click listener nor a context menu from this class, and nobody can overwrite their clipboard with an empty value. An extra that consists only of spaces ends the same way, because nothing remains after the whitespace is dropped.

Nothing changes for the code that opens the screen. ProfileFragment and SettingsActivity both go through CashAccountActivity.start with an activity and the IBAN, and the signature of start, the extra key and getIban all keep their present form. getCompactIban is private, so it adds nothing to what other classes can call. The comment on start describes what happens when the extra is missing, so it should also say that no copy menu is offered then, and the comment at the top of the file should mention the menu and the whitespace rule.

One point still has to be checked on a device. If the layout already marks textData as selectable, the long press may start the text selection instead of opening the menu. The tap would be the dependable route in that case, and the layout attribute could be dropped separately. The behaviour for screen readers should be sound without further work, since the click listener makes the view clickable and the menu entry carries a translated label.

A test should launch the activity with a grouped IBAN, open the menu by tapping textData, choose the copy entry and compare the primary clip with the IBAN without spaces. The same check after a long press would show that both gestures lead to the same result. A second test should launch the activity without the extra and assert that textData has no click listener. It is also worth asserting that textData.text still equals what StringValueFormatter returns for the same input, so that the whitespace rule cannot leak into the display.

@@ -5,13 +5,23 @@
  * The view model is built lazily by the injected factory, so injection has to finish before
  * viewModel is first read. The help link arrives through registerSubscriptions, and the hint is
  * rebuilt each time that output emits.
+ *
+ * Tapping or long-pressing the IBAN opens a menu that copies it. The clipboard receives the IBAN
+ * without any whitespace, whatever the formatted text on screen looks like.
  */
 package de.lanrovo.app.ui.settings.cashaccount
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
 import de.lanrovo.app.R
@@ -44,11 +54,32 @@
         // A missing intent or extra becomes an empty string before formatting, so the formatter is
         // never handed null.
         textData.text = StringValueFormatter.format(getIban(intent) ?: "", StringValueFormatter.FormatType.Iban)
+        setupIbanCopy()
     }
 
     override fun registerSubscriptions() {
         super.registerSubscriptions()
         observe(viewModel.output.helpCenterOutput(), ::setupInfoText)
+    }
+
+    // The header shows exactly the text that is copied, so the user can see that it may differ
+    // from the formatted IBAN on screen.
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v === textData) {
+            menu.setHeaderTitle(getCompactIban(intent))
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            android.R.id.copy -> {
+                copyIban()
+                true
+            }
+            else -> super.onContextItemSelected(item)
+        }
     }
 
     // Builds the hint from a format string whose argument carries a click span. The whole
@@ -70,17 +101,37 @@
         }
     }
 
+    // Tap and long press open the same menu. Without an IBAN there is nothing to copy, so no menu
+    // is registered.
+    private fun setupIbanCopy() {
+        if (getCompactIban(intent).isEmpty()) return
+        registerForContextMenu(textData)
+        textData.setOnClickListener { it.showContextMenu() }
+    }
+
+    private fun copyIban() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(IBAN_CLIP_LABEL, getCompactIban(intent)))
+    }
+
     companion object {
 
         private const val IBAN_EXTRA = "extra.string.cash_account_iban"
+        private const val IBAN_CLIP_LABEL = "IBAN"
 
         fun getIban(intent: Intent?): String? {
             return intent?.getStringExtra(IBAN_EXTRA)
         }
 
+        // Drops all whitespace, since a caller may pass an IBAN that is already grouped.
+        private fun getCompactIban(intent: Intent?): String {
+            return getIban(intent).orEmpty().filterNot { it.isWhitespace() }
+        }
+
         /**
          * This is the only shown place that sets IBAN_EXTRA. An intent built any other way makes
-         * getIban return null, and the screen then shows the formatted empty string.
+         * getIban return null, and the screen then shows the formatted empty string and offers no
+         * copy menu.
          */
         fun start(activity: Activity, iban: String) {
             val intent = Intent(activity, CashAccountActivity::class.java)
